The topic list fragment has three callbacks for hot, latest and newest loads that should differ only in where new topics go, but they have drifted apart. A successful response with no list hides the progress view on a first load, which leaves a blank screen with no way to retry. After a pull-up on an empty list it also leaves the loading indicator spinning. The three should behave the same apart from where the results go. A success without a list should count as a failed load, and an empty current list should simply be replaced.

Today loadTopics picks one of three anonymous TopicListCallback instances by direction. Direction -1 takes hotCallback, 0 takes latestCallback, and anything else takes newestCallback, which is also the only case that passes 1 to the task. All three begin the same way. A code other than 1 goes to onFetchFailed, which stops both list indicators without touching the time label and shows the load_error toast. After that the bodies diverge in ways that have nothing to do with their one real difference: hot and latest insert at position 0, and newest appends.

hotCallback only calls finishRefresh inside its merge branch. Its replace branch and its null branch never stop the indicators. It merges whenever items and adapter are non-null, even if items is empty. latestCallback calls finishRefresh(listView, true) for every code-1 result, including one whose list is null, and it only merges into a non-empty list. newestCallback also stops the indicators on every code-1 result, but it merges into an empty list too. None of these differences is explained, and each one is a small trap.

The case that matters most is code 1 with a null list. All three callbacks first hide progressView and then show the toast. On the first load, started from onStart through loadTopics(0, -1, category), items is still null and the list has never been made visible. So the fragment ends up with the progress view gone, no list, and a toast that quickly disappears. The only way to ask again, the refresh listener, sits on that hidden progress view, so the user is stuck.

A second, smaller case follows from hotCallback skipping finishRefresh. Say a load returned an empty list, so items is empty and the adapter exists. A pull-up then calls loadMore, which sees the empty list and calls loadTopics(0, -1, category), so hotCallback handles the answer. If that answer is code 1 with a null list, hotCallback shows the toast but never stops the pull-up indicator, and it keeps spinning. The same answer through latestCallback or newestCallback goes the other way: they stop the indicators and also stamp a new refresh time, even though nothing was loaded.

I want a single definition of what a result does, with "front or back" as its only parameter. The natural form is a private factory method that takes a final boolean append and returns an anonymous TopicListCallback. I prefer that over a named inner class because the code only ever creates TopicListCallback anonymously. I cannot tell from here whether it is an interface or an abstract class, and an anonymous body compiles either way, so I keep onResult and onFetchFailed declared exactly as they are now. Two fields built from the factory replace the three old ones. One instance serves the hot and latest directions, which now behave identically. The other serves appends.

I could keep the three field names and have two of them built the same way. But two identical hot and latest callbacks would invite the next reader to wonder what separates them. Folding directions -1 and 0 into one branch of loadTopics says plainly that they differ only in the id given to the task, not in how results are merged. Directions -1 and 0 still pass 0 to HotTopicListTask and the other direction still passes 1, so nothing the server sees changes. loader and loaded are handled exactly as before.

The rules for the shared callback come from the two consistent callbacks, latest and newest, with the null-list case moved to the failure path. If the code is not 1, or the list is null, it calls onFetchFailed. That stops both indicators, leaves the time label alone, shows the same load_error toast, and leaves the progress view as it was. Otherwise it hides the progress view and calls finishRefresh(listView, true). If items is non-null and non-empty and an adapter exists, it inserts the new topics at 0 or appends them, then calls notifyDataSetChanged. In every other case the returned list becomes items and goes through showTopics, which builds a new adapter over it.

Here is the first-load example under the new rules. onStart calls loadTopics(0, -1, category) and the task answers code 1 with null. The progress view stays visible, the toast appears, and tapping the progress view reaches refresh. With items still null, refresh issues the same hot load again. Before, this same answer left an empty screen.

Now the pull-up example with an empty list and an existing adapter, where the hot load answers code 1 with null. The pull-up indicator stops, the time label keeps its old value, and the toast appears. If that hot load instead answers with five topics, the old hotCallback added them to the existing empty list and notified the adapter. The new callback makes the returned list the new items and builds a fresh adapter through showTopics. Either way the user sees the same five rows, and the new path also stops the indicators and updates the time. showTopics sets the same listeners again, so pull-up and item clicks keep working.

For a normal pull-up on a list of twenty topics, loadMore asks with the last item's id and direction 1. The append callback adds the returned topics after position 19, notifies the adapter, and stamps the time, exactly as newestCallback does now. For refresh on a non-empty list, direction 0 with the first item's id puts the results at position 0, as latestCallback does now. Successful merges look the same as before.

There is one visible difference for a code-1 null answer on a list that is already shown. Until now, latest and newest stamped a fresh refresh time for it. Now the time stays as it was, which matches what actually happened. The toast text is the same in every path, and failure codes other than 1 behave exactly as before.

Several comments have to follow the code. The file header describes three callbacks and says each builds the adapter from the first non-null result. The loadTopics Javadoc names hotCallback, latestCallback and newestCallback. The loadMore Javadoc says newestCallback appends, and the refresh Javadoc says latestCallback puts results in front. All of these would become false, so I rewrite them to describe the two callbacks and the new treatment of empty lists and null results.

Nothing outside the fragment should notice the change in shape. items, listView, finishRefresh, showTopics, refresh and loadMore keep their names and visibility. Other callback classes elsewhere in the package call finishRefresh and showTopics on this fragment, and those calls still compile and behave as before. The removed callback fields were private, so nothing else can refer to them.

A test should drive the shared callback directly with a stubbed list view. It should check that code 1 with null leaves the progress view visible, stops both indicators and leaves the refresh time unchanged. It should check that code 1 with a list on an empty or null items builds a new adapter, and that appending and prepending into a non-empty list put the topics at the end and at position 0. It should also check that a code other than 1 stops the indicators without touching the time label.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists topics for one category, fetched through HotTopicListTask. Its root view
  * is inflated once in onCreate and reused by onCreateView, and the first load runs once, in the
- * first onStart. loadTopics chooses one of three callbacks by direction: the hot and latest
- * callbacks put results in front of the list, the newest callback appends them, and each builds
- * the adapter from the first non-null result. Pull-up loads more through loadMore, while refresh,
+ * first onStart. loadTopics chooses one of two callbacks by direction: hot and latest loads put
+ * results in front of the list and newest loads append them. Both treat a result without a list
+ * as a failed load, and both build a new adapter whenever the current list is missing or empty.
+ * Pull-up loads more through loadMore, while refresh,
  * triggered from the progress view, asks again from the first item's id.
  */
 package com.zalvafen.smartcity.college.weibo.activity;
@@ -86,55 +87,70 @@
 	private HotTopicListTask loader;
 
 	/**
-	 * Direction -1 uses hotCallback, 0 uses latestCallback and any other value newestCallback, and
-	 * only that last case passes 1 instead of 0 to the task. loader keeps only the most recent
-	 * task, and loaded is set as soon as it starts.
+	 * Directions -1 (hot) and 0 (latest) use frontCallback, which puts results in front, and any
+	 * other value uses appendCallback; only that last case passes 1 instead of 0 to the task.
+	 * loader keeps only the most recent task, and loaded is set as soon as it starts.
 	 */
 	final void loadTopics(long itemId, int direction, String category) {
-		if (direction == -1) {
-			loader = new HotTopicListTask(hotCallback, itemId, 0, category);
-		} else if (direction == 0) {
-			loader = new HotTopicListTask(latestCallback, itemId, 0, category);
+		if (direction == -1 || direction == 0) {
+			loader = new HotTopicListTask(frontCallback, itemId, 0, category);
 		} else {
-			loader = new HotTopicListTask(newestCallback, itemId, 1, category);
+			loader = new HotTopicListTask(appendCallback, itemId, 1, category);
 		}
 		loader.execute();
 		loaded = true;
 	}
 
 	/**
-	 * Code 1 means success; other codes go to onFetchFailed. With an existing list and adapter the
-	 * results go to the front and the list indicators stop with a new time; otherwise the returned
-	 * list itself becomes items.
-	 */
-	private TopicListCallback hotCallback = new TopicListCallback() {
-
-		@Override
-		public void onResult(List newItems, int code) {
-			if (code != 1) {
-				onFetchFailed(code);
-				return;
-			}
-			progressView.setVisibility(View.GONE);
-			if (items != null && adapter != null && newItems != null) {
-				items.addAll(0, newItems);
-				adapter.notifyDataSetChanged();
+	 * Used for hot and latest loads (directions -1 and 0); results go in front of the list.
+	 */
+	private TopicListCallback frontCallback = createCallback(false);
+
+	/**
+	 * Used for newest loads, matching loadMore, which asks from the last item's id; results go
+	 * after the last item.
+	 */
+	private TopicListCallback appendCallback = createCallback(true);
+
+	/**
+	 * Builds the callback shared by every direction. Code 1 with a list means success; other
+	 * codes, and a success that brings no list, go to onFetchFailed, which leaves the progress
+	 * view as it is so the load can be retried from it. Every success hides the progress view and
+	 * stops the list indicators with a new time. With an existing, non-empty list and adapter the
+	 * results go in front, or after the last item when append is true; otherwise the returned list
+	 * itself becomes items and gets a new adapter through showTopics.
+	 */
+	private TopicListCallback createCallback(final boolean append) {
+		return new TopicListCallback() {
+
+			@Override
+			public void onResult(List newItems, int code) {
+				if (code != 1 || newItems == null) {
+					onFetchFailed(code);
+					return;
+				}
+				progressView.setVisibility(View.GONE);
 				finishRefresh(listView, true);
-			} else if (newItems != null) {
-				items = newItems;
-				showTopics(items);
-			} else {
+				if (items != null && items.size() != 0 && adapter != null) {
+					if (append) {
+						items.addAll(newItems);
+					} else {
+						items.addAll(0, newItems);
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					items = newItems;
+					showTopics(items);
+				}
+			}
+
+			public void onFetchFailed(int msg) {
+				finishRefresh(listView, false);
 				Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT)
 						.show();
 			}
-		}
-
-		public void onFetchFailed(int msg) {
-			finishRefresh(listView, false);
-			Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT)
-					.show();
-		}
-	};
+		};
+	}
 	Boolean loaded = false;
 
 	/**
@@ -150,71 +166,6 @@
 					.format(new Date()));
 		}
 	}
-
-	private TopicListCallback latestCallback = new TopicListCallback() {
-
-		@Override
-		public void onResult(List newItems, int code) {
-			if (code != 1) {
-				onFetchFailed(code);
-				return;
-			}
-			progressView.setVisibility(View.GONE);
-			// Here the indicators stop for every successful result, not only in the merge case as
-			// in hotCallback.
-			finishRefresh(listView, true);
-			// Unlike hotCallback, an empty current list is also replaced, which builds a new
-			// adapter through showTopics.
-			if (newItems != null && items != null && items.size() != 0
-					&& adapter != null) {
-				items.addAll(0, newItems);
-				adapter.notifyDataSetChanged();
-			} else if (newItems != null) {
-				items = newItems;
-				showTopics(items);
-			} else {
-				Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
-		public void onFetchFailed(int msg) {
-			finishRefresh(listView, false);
-			Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT)
-					.show();
-		}
-	};
-
-	private TopicListCallback newestCallback = new TopicListCallback() {
-
-		@Override
-		public void onResult(List newItems, int code) {
-			if (code != 1) {
-				onFetchFailed(code);
-				return;
-			}
-			progressView.setVisibility(View.GONE);
-			finishRefresh(listView, true);
-			if (newItems != null && items != null && adapter != null) {
-				// Appends after the last item, matching loadMore, which asks from the last item's
-				// id.
-				items.addAll(newItems);
-				adapter.notifyDataSetChanged();
-			} else if (newItems != null) {
-				items = newItems;
-				showTopics(items);
-			} else {
-				Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
-		public void onFetchFailed(int msg) {
-			finishRefresh(listView, false);
-			Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT)
-					.show();
-		}
-	};
 
 	/**
 	 * The adapter wraps the given list itself, so later addAll calls on items show after
@@ -246,7 +197,7 @@
 
 	/**
 	 * An empty list starts over with a hot load from id 0; otherwise the last item's id goes with
-	 * direction 1, so newestCallback appends.
+	 * direction 1, so appendCallback appends.
 	 */
 	final void loadMore() {
 		if (items == null || items.size() == 0)
@@ -288,7 +239,7 @@
 
 	/**
 	 * An empty list gets the same hot load as the first start; otherwise the first item's id goes
-	 * with direction 0 to latestCallback, which puts new results in front.
+	 * with direction 0 to frontCallback, which puts new results in front.
 	 */
 	public void refresh() {
 		if (items == null || items.size() == 0)
